Building a PolicyMainObject from a PlyBaseVO takes a string of separate setter calls: bind the base record, then copy the application number, policy number, department code and product code across one by one. Each place that does this can miss a field, and nothing keeps the copied numbers tied to the record they came from. We want a one-step way to create a holder from a PlyBaseVO, or to rebind an existing holder to one, that fills those four identifiers from it. Plain construction and the existing setters must keep working exactly as they do now.

The class is a plain holder. It has no explicit constructor, so it only has the implicit no-argument one. Every field has its own setter that stores whatever it is given. The PlyBaseVO is kept by reference through setPlyBase. The identifier fields CAppNo, cPlyNo, CDptCde and CProdNo are separate copies that callers fill by hand. The policy database service does exactly that. It creates the object, calls setPlyBase(base), and then sets the application number, policy number, department code and product code from the same base one at a time, along with several flags. Nothing in the class links the stored reference to those four copies. A caller that binds a base and forgets one setter ends up with, for example, a null policy number next to a base record that has one. Code that looks up account information by getCPlyNo or getCAppNo then silently queries with the wrong key.

The need is a single entry point that takes a PlyBaseVO and fills those identifiers from it. I also want this for an object that already exists. I plan two additions. The first is a constructor that takes the PlyBaseVO. The second is a two-argument setPlyBase that takes a boolean saying whether to copy the identifiers. Both use one private helper that reads getCAppNo, getCPlyNo, getCDptCde and getCProdNo from the bound base. Those are the same getters the service already calls on the base it passes in.

Adding any constructor removes Java's implicit default constructor. Callers still write new PolicyMainObject(), and EndorsementObject extends this class and relies on the implicit super() call. So I have to declare an empty no-argument constructor explicitly. Without it, both the service and the subclass stop compiling. This is not optional.

I keep the copy deliberately narrow. The endorsement number is not taken from the base, because I have no getter for it that I know exists on PlyBaseVO. The payment-mode flags, grpMrk and togetherFlag are not derived either. The service happens to set togetherFlag from getCCiMrk and hardcodes grpMrk to "1". Those are decisions about one payment flow, not facts about the record, and other flows probably set them differently. Folding them into the copy would quietly change what every new caller gets. The defaults stay: false for the four booleans and true for fee.

In the helper I assign the fields directly rather than calling setCAppNo and the other setters. Calling overridable methods from a constructor is risky in a class that already has a subclass: an override would run before the subclass's own fields are initialised. Direct assignment also matches what the plain setters do anyway, which is store the value unchanged.

The copy is a snapshot, not a live view. getPlyBase still returns the live reference, as the existing comment on setPlyBase says. The four identifier fields, however, hold whatever the base held when the copy was made. I state this in the javadoc of the new overload so nobody assumes the numbers track later changes. A caller that wants to refresh them can call setPlyBase(getPlyBase(), true). That is also why I do not add a separate public refresh method.

There are two edge cases. The first is a null base. The constructor with null behaves like the no-argument constructor: plyBase is null and every identifier stays null. With setPlyBase(null, true), the helper returns early, so the previously held identifiers stay while the reference becomes null. I prefer that to wiping four keys because of a missing record. The second is copyKeys false. Then the overload is exactly the one-argument setPlyBase, which keeps the one-argument method's meaning and lets callers choose per call.

Here is an example. Take a base whose getCAppNo gives "A1", getCPlyNo gives "P1", getCDptCde gives "D1" and getCProdNo gives "0301". Today, after new PolicyMainObject() and setPlyBase(base), getCPlyNo() returns null and isFee() returns true. With new PolicyMainObject(base), getCPlyNo() returns "P1", getCAppNo() returns "A1", getCProdNo() returns "0301", getPlyBase() returns that same base, and isFee() is still true while isPay() is still false. Now take a holder already filled with "P9", then call setPlyBase(base, false). getCPlyNo() stays "P9". With setPlyBase(base, true) it becomes "P1".

The only other text to change is the class header comment. It describes the object as filled purely by plain setters, so I add a sentence saying it can also be created from, or rebound to, a PlyBaseVO with the four identifiers copied in one step. The setPlyBase comment stays true as written, because the one-argument form still touches nothing but the reference. The existing setters, getters and flag defaults keep their behaviour, so everything the service and subclass do today still compiles and yields the same values.

A test should check five things. The no-argument constructor still gives null identifiers, all flags false and fee true. The PlyBaseVO constructor fills exactly the four identifiers and leaves CEdrNo, grpMrk and togetherFlag null. setPlyBase with false leaves prior values alone. setPlyBase with true overwrites them. A null base with true keeps the held identifiers and clears the reference. It should also confirm that changing the base after the copy does not change getCPlyNo until the copy is repeated.

@@ -4,6 +4,11 @@
  * payment-mode flags, a grouping mark and the PlyBaseVO they relate to. Every field has a plain
  * getter and setter with no validation, so any value, including null, is accepted as given. The
  * boolean flags start as false, except fee, which starts as true.
+ *
+ * A holder can also be created from, or rebound to, a PlyBaseVO so that its application number,
+ * policy number, department code and product code are copied from that record in one step. The
+ * copy is a snapshot taken at that moment; the flags, grouping mark, together flag and
+ * endorsement number are never derived from the record.
  */
 package com.talnolin.pcis.policy.payment.resources.DataBasicDef.main;
 
@@ -32,6 +37,22 @@
 	 */
 	private boolean fee = true; // 是否有保费
 
+	public PolicyMainObject()
+	{
+	}
+
+	/**
+	 * Creates a holder bound to the given PlyBaseVO and fills the application number, policy
+	 * number, department code and product code from it. The payment-mode flags, the grouping
+	 * mark, the together flag and the endorsement number keep their defaults. A null argument
+	 * gives the same object as the no-argument constructor.
+	 */
+	public PolicyMainObject(PlyBaseVO plyBase)
+	{
+		this.plyBase = plyBase;
+		copyKeysFromPlyBase();
+	}
+
 	public String getCAppNo()
 	{
 		return CAppNo;
@@ -130,6 +151,19 @@
 		this.plyBase = plyBase;
 	}
 
+	/**
+	 * Keeps the given reference like setPlyBase(PlyBaseVO). When copyKeys is true it also takes
+	 * the application number, policy number, department code and product code from it, replacing
+	 * the values held now; with a null PlyBaseVO the held values stay. The copy is made once, so
+	 * later changes to the PlyBaseVO's numbers do not reach these fields.
+	 */
+	public void setPlyBase(PlyBaseVO plyBase, boolean copyKeys) {
+		this.plyBase = plyBase;
+		if (copyKeys) {
+			copyKeysFromPlyBase();
+		}
+	}
+
 	public String getCProdNo()
 	{
 		return CProdNo;
@@ -160,4 +194,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Copies application number, policy number, department code and product code from the
+	 * bound PlyBaseVO. Nothing is copied when no PlyBaseVO is bound. Fields are assigned
+	 * directly so that a subclass setter is never called from a constructor.
+	 */
+	private void copyKeysFromPlyBase()
+	{
+		if (plyBase == null)
+		{
+			return;
+		}
+		CAppNo = plyBase.getCAppNo();
+		cPlyNo = plyBase.getCPlyNo();
+		CDptCde = plyBase.getCDptCde();
+		CProdNo = plyBase.getCProdNo();
+	}
+
 }
